The feed's comment preview is not an independent list. It shares storage with the comment list that the screen keeps working on. Clearing or reloading the comments, or posting a new one, can then break the preview or change the displayed comments. In a paged case the preview can also come out shorter than it should. The preview should be an independent copy of the first comments shown, at most four.

When comments arrive under message 1 or 2, the feed's preview is set with `subList(0, displayCount)`. In case 1 the sublist is taken from `commentAdapter.getItems()`, and in case 2 from `newCommentList`. A `subList` is only a view over its parent list. The adapter probably hands out its backing list, and `listView.onDataLoaded` probably copies the page into it. So the feed ends up holding a window into the adapter's storage. The next page-1 load calls `commentAdapter.clear()`, which structurally changes that storage. After that, any read of the feed's comments can throw `ConcurrentModificationException`, for example when the header rebinds after event 8. There is a second problem. Message 5 calls `newComments.add(0, ...)` on the list returned by `feedEntity.getComments()`. If that is such a view, the new comment is also pushed into the adapter's or the page's list behind the scenes.

The size in case 1 is also computed oddly. `visibleCount > 4 ? 4 : newCommentList.size()` uses the size of the page rather than the number of items actually listed. When the adapter was not cleared first, for example 2 items already listed and a page of 1, the preview gets 1 comment instead of 3. When the page is null but the list holds one to four items, this throws.

The fix is to set the preview as a fresh `ArrayList` copied from the sublist in both cases, and to base the case 1 count on `Math.min(visibleCount, 4)`. I prefer copying at the point of assignment over making message 5 build a new list. Other screens react to event 8 and also read the feed's comments, so the feed should never own a view into someone else's storage. Examples: with 7 listed comments, case 1 still gives 4. With 3 listed comments, it now gives 3 no matter how large the page was. Case 2 with 7 new comments gives 4, and with 3 gives 3, as before, only now as copies.

A test should cover this sequence: load page 1, then trigger another page-1 load, then read the feed's comments. It should assert that no exception is thrown and that the earlier preview is intact. It should also post a comment and check that the adapter's list did not grow.

@@ -207,14 +207,14 @@
                 }
                 listView.onDataLoaded(isRefresh, newCommentList);
 
-                // If the list has more than four items, the preview takes the first four.
-                // Otherwise the preview length is the size of the new page.
+                // The preview takes the first four items of the list, or all of them when there
+                // are fewer. It is copied, so later changes to the adapter do not reach the feed.
                 int visibleCount = commentAdapter.getItems() != null ? commentAdapter.getItems().size() : 0;
                 if (visibleCount > 0) {
                     // the feed keeps at most four comments as its preview
-                    int displayCount = visibleCount > 4 ? 4
-                            : newCommentList.size();
-                    feedEntity.setComments(commentAdapter.getItems().subList(0, displayCount));
+                    int displayCount = Math.min(visibleCount, 4);
+                    feedEntity.setComments(new ArrayList<CommentEntity>(
+                            commentAdapter.getItems().subList(0, displayCount)));
                     // Event 8 reaches every registered feed screen, including this one, where
                     // relayoutTitleBar rebinds the header to the changed feed.
                     App.getApp().getEventNotifyCenter().notifyEvent(8);
@@ -235,7 +235,9 @@
                     // For example, 7 new comments give a preview of 4, and 3 give a preview of 3.
                     int displayCount = newCommentList.size() > 4 ? 4
                             : newCommentList.size();
-                    feedEntity.setComments(newCommentList.subList(0, displayCount));
+                    // The preview is a copy, so it does not share storage with the loaded page.
+                    feedEntity.setComments(new ArrayList<CommentEntity>(
+                            newCommentList.subList(0, displayCount)));
                     App.getApp().getEventNotifyCenter().notifyEvent(8);
                 }
             }
